On the fifth ticked click of the one-key login button, the button is silently disabled. The user gets no message and cannot tell why the button stopped working. The user should be told that too many attempts were made. The limit of five should be stated once, not buried as a bare number.

When the agreement box is ticked, `onClick` increments `activity.clickCount`. Once it reaches `>=5`, the only action is `activity.loginButton.setEnabled(false)`. No auth task starts and the hint view is not touched. Nothing tells the user anything. The existing comment says so directly: the fifth ticked click "only disables the button". From the user's side, the button just goes dead. The unticked branch is different: unless protocol tips are disabled, it explains itself, with a toast or the protocol dialog. That makes the silent lockout stand out as a gap in this listener's own job.

The fix is to show a short toast when the limit is hit. I use `ToastUtils.show(activity.context, ...)`, which the file already calls the same way for the "请勾选协议" prompt. A dialog would need new configuration on `dialogConfig`, and I don't want to invent members there. A toast keeps the behaviour self-contained. I also hide `hintView` in that branch, because a loading hint left visible next to a disabled button is misleading. The literal 5 becomes a named constant, `MAX_LOGIN_CLICKS`. I keep it package-private and static final, so nothing outside changes.

Take a ticked click where `clickCount` goes from 4 to 5. Today the button is disabled and nothing else happens. With the change, the button is still disabled and no auth task starts. In addition, the hint is hidden and a toast reads "登录尝试次数过多，请稍后再试". For a ticked click where `clickCount` goes from 1 to 2, `2 >= 5` is false. The else branch runs exactly as before: hint shown, button unclickable, one of the two tasks started, carrier cache blanked. The comparison stays `>=`, so the threshold is unchanged. The logger call after the branch still runs in both cases.

The comment describing the fifth click has to be corrected, because it says "only disables". A test should pin three things. The fifth ticked click disables the button, shows the toast text and starts no task. The fourth still starts a task. Unticked clicks never touch `clickCount`.

@@ -21,6 +21,9 @@
  * stopped flag.
  */
 class OneKeyLoginClickListener implements View.OnClickListener {
+    /** Number of ticked clicks after which the login button is disabled. */
+    static final int MAX_LOGIN_CLICKS = 5;
+
     final ShanYanOneKeyActivity activity;
 
     OneKeyLoginClickListener(ShanYanOneKeyActivity activity) {
@@ -35,10 +38,13 @@
             /* 点击登录回调 */
             if (activity.agreeCheckBox.isChecked()) {
                 activity.clickCount ++;
-                // For example, the fifth ticked click raises clickCount to 5 and only disables the
-                // button, so no auth task is started.
-                if(activity.clickCount >=5){
+                // For example, the fifth ticked click raises clickCount to MAX_LOGIN_CLICKS, so no
+                // auth task is started: the button is disabled, the hint is hidden and a toast
+                // tells the user that too many attempts were made.
+                if(activity.clickCount >=MAX_LOGIN_CLICKS){
                     activity.loginButton.setEnabled(false);
+                    activity.hintView.setVisibility(View.GONE);
+                    ToastUtils.show(activity.context, "登录尝试次数过多，请稍后再试");
                 }else {
                     /***点击事件自定义****/
                     activity.hintView.setOnClickListener(null);
